The breathing pulse can only be had in two fixed forms. Giving a peak scale forces the pulse to grow from a point 20% into the view, while the centred form is locked to a peak of 1.05, and both always take 750 ms per pass. A screen that wants a centred pulse with a stronger peak, or a calmer rhythm, has no way to ask for it. Let callers choose peak, horizontal and vertical pivot, and pass length together. Refuse a pass length of zero or less immediately with an IllegalArgumentException. Existing calls must look exactly as they do today.

The breathing effect has two entry points today, and each one freezes a different part of the look. The one that takes a scale passes 0.2f as both pivots to its entry animation and again to its pulse. The one that takes only the view uses 0.5f for the pivots but writes 1.05f as the peak. A caller therefore picks either the peak or the centring, never both, and nothing in either signature hints at that trade.

The rhythm is frozen too. Both versions call setDuration(750) on the repeating animation, with REVERSE and INFINITE, so growing and shrinking together always take 1500 ms. That is a fairly brisk breath. A large button that should draw the eye gently, or a small badge that should pulse faster, cannot be served without writing the animation again somewhere else.

The off-centre pivot is easy to see with numbers. Take a view 200 px wide and a peak of 1.2f. The pivot sits at 40 px, so at the peak the left edge moves to 40 - 48 = -8 and the right edge to 40 + 192 = 232. The view swells 8 px to the left and 32 px to the right, which reads as drifting rather than breathing. With no centred alternative at that peak, the caller has to accept it.

What I want is one overload that takes the peak, both pivots and the pass length, with the two existing ones expressed through it. For the same 200 px view, a peak of 1.2f with pivots of 0.5f puts the edges at -20 and 220, an even 20 px each side. With a pass length of 1500, a full grow and shrink takes 3000 ms instead of 1500.

I considered the smaller step of changing 0.2f to 0.5f in the version that takes a scale. That would give centred growth, but it would silently move the pulse for anyone already using that signature, and it would leave the rhythm fixed. The 20% pivot is stated in the comment above the method, so I treat it as intended behaviour and keep it as that overload's default.

Another possibility is to bolt extra parameters onto one method and leave the other standing with its own copy of everything. I do not like that. The view-only version repeats a whole touch listener, an entry animation and a pulse that differ from the scale version essentially in the numbers. Adding a third set of choices next to a second copy invites the copies to drift apart, so the view-only version becomes a call with 1.05f, 0.5f, 0.5f and the usual pass length.

That delegation has to preserve the view-only behaviour in full. Its entry runs from 0.0f to 1.05f in 300 ms around the centre, and its pulse from 1.0f to 1.05f at 750 ms per pass. Feeding the same figures into the general method gives the same entry and the same pulse. Its listener sets the scale to 0.9f and cancels the animation on down or move, then restores 1.0f and starts it again otherwise. The general method's listener is probably identical, and I will compare the two handler bodies before relying on that.

The entry animation should share the chosen pivot with the pulse. If it kept growing from one point while the pulse grew from another, the view would jump at the hand-over. The entry keeps its 300 ms length, because the pass length describes the breathing rhythm, and a slow breath should not also mean that the view takes long to appear.

I take the pivots as two floats rather than one. The platform constructor already treats the axes separately, and a wide label may well want to grow from its left edge while staying vertically centred. Both are fractions of the view's own size, since the constructor is given RELATIVE_TO_SELF. Values below 0 or above 1 simply place the point outside the view, which is legitimate, so I do not restrict them.

The pass length does need a check. The pulse is only created in onAnimationEnd, after the entry has played. The platform's setDuration rejects a negative value, so without a check of my own the exception would surface from an animation callback about 300 ms later, far from the call that caused it. Zero is worse in its way: the platform accepts it, and an endlessly repeating animation of no length just flips between its ends.

So the general overload throws an IllegalArgumentException for anything at or below zero before it touches the view. A call with -100 or 0 leaves no listener attached and no entry running, and the message carries the offending value. The two existing overloads always pass the shared 750, so this exception cannot reach anyone who calls them in their present form.

I give the 750 a name because it is now the default for two delegating methods, and a bare number repeated in both would raise the question of whether they must agree. The pivot and peak defaults stay as literals in their one call each, where the comment directly above explains them. The comment beside the pulse that speaks of each 750 ms pass has to speak of the pass length instead, and the class description should mention the new choice.

Existing callers are not at risk from the overload set. The five-argument form cannot be confused with the one-argument or two-argument forms, and both of those keep their signatures. The dialog and the activity I know of call only clickScaleAnim with a single view, which this work leaves alone. One small consequence worth documenting is that only the entry and the pulse get the chosen pivot; the press shrink goes through setScaleX and setScaleY, which use the view's own pivot.

A test should pin the defaults as firmly as the new choices. After the entry ends, getAnimation on the view should report a duration of 750 for both short forms and the requested value for the long one, with an infinite repeat count. The pivot can be read from the transformation at the peak: for a 200 px width and 1.2f, the horizontal translation should be -8 for the scale form and -20 when centred. Pass lengths of 0 and -100 should throw and leave getAnimation null on a fresh view.

@@ -4,8 +4,9 @@
  * release. It uses the static mIsPress flag so the shrink starts only once per press, and its
  * Context overload also plays up_and_down_anim after a press held longer than 300 ms.
  * showBreathAnim grows the view from 0 to full size, then swaps in an endlessly reversing pulse
- * that its touch listener pauses while the view is pressed. Every method replaces any touch
- * listener already set on the view.
+ * that its touch listener pauses while the view is pressed; its longest overload lets the caller
+ * choose the peak, the pivot and the pass length. Every method replaces any touch listener already
+ * set on the view.
  */
 package com.lanvifen.lanvifen_race.utils;
 
@@ -28,6 +29,12 @@
      * whether another view starts its shrink.
      */
     private static boolean mIsPress = false;
+
+    /**
+     * Length in milliseconds of one pass of the breathing pulse, growing or shrinking, when the
+     * caller does not choose one.
+     */
+    private static final long BREATH_PASS_DURATION = 750;
 
     public static void clickScaleAnim(View v) {
 
@@ -91,6 +98,26 @@
      * than the centre.
      */
     public static void showBreathAnim(final View view, final float scale) {
+        showBreathAnim(view, scale, 0.2f, 0.2f, BREATH_PASS_DURATION);
+    }
+
+    /**
+     * Breathing pulse with a chosen peak, pivot and rhythm. The press shrink is not affected by
+     * the pivot given here; it uses the view's own pivot.
+     *
+     * @param view         the view to animate
+     * @param scale        the peak of the pulse, which runs between 1.0 and this value
+     * @param pivotX       fixed point of the growth as a fraction of the width, 0.5 is the centre
+     * @param pivotY       fixed point of the growth as a fraction of the height, 0.5 is the centre
+     * @param passDuration milliseconds for one pass, growing or shrinking; must be positive
+     */
+    public static void showBreathAnim(final View view, final float scale, final float pivotX,
+                                      final float pivotY, final long passDuration) {
+        // Checked here because the pulse is only built after the entry animation, when an
+        // exception would no longer point at the caller.
+        if (passDuration <= 0) {
+            throw new IllegalArgumentException("passDuration must be positive: " + passDuration);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,8 +145,8 @@
 
         // Entry animation: grows from nothing to scale in 300 ms, then onAnimationEnd starts the
         // looping pulse.
-        ScaleAnimation animation = new ScaleAnimation(0.0f, scale, 0.0f, scale, Animation.RELATIVE_TO_SELF, 0.2f
-                , Animation.RELATIVE_TO_SELF, 0.2f);
+        ScaleAnimation animation = new ScaleAnimation(0.0f, scale, 0.0f, scale, Animation.RELATIVE_TO_SELF, pivotX
+                , Animation.RELATIVE_TO_SELF, pivotY);
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,11 +157,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 float scaleMax = scale;
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleMax, 1.0f, scaleMax, Animation.RELATIVE_TO_SELF, 0.2f
-                        , Animation.RELATIVE_TO_SELF, 0.2f);
-                // With REVERSE and INFINITE, each 750 ms pass grows from 1.0 to scaleMax and the
-                // next shrinks back, forever.
-                scaleAnimation.setDuration(750);
+                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scaleMax, 1.0f, scaleMax, Animation.RELATIVE_TO_SELF, pivotX
+                        , Animation.RELATIVE_TO_SELF, pivotY);
+                // With REVERSE and INFINITE, one pass of passDuration grows from 1.0 to scaleMax
+                // and the next shrinks back, forever.
+                scaleAnimation.setDuration(passDuration);
                 scaleAnimation.setRepeatMode(Animation.REVERSE);
                 scaleAnimation.setRepeatCount(Animation.INFINITE);
                 // The animation is set on the view before it starts, so getAnimation in the touch
@@ -152,56 +179,11 @@
     }
 
     /**
-     * Same as the overload above, but with a fixed 1.05 peak and the pivot at the view's centre.
+     * Same as the overload above, but with a fixed 1.05 peak, the pivot at the view's centre and
+     * the default pass length.
      */
     public static void showBreathAnim(final View view) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN
-                        || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    view.setScaleX(0.9f);
-                    view.setScaleY(0.9f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().cancel();
-                    }
-                } else {
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    if (view.getAnimation() != null) {
-                        view.getAnimation().start();
-                    }
-                }
-                return false;
-            }
-        });
-
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.05f, 0.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f
-                , Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.05f, 1.0f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f
-                        , Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(750);
-                scaleAnimation.setRepeatMode(Animation.REVERSE);
-                scaleAnimation.setRepeatCount(Animation.INFINITE);
-                view.setAnimation(scaleAnimation);
-                view.startAnimation(view.getAnimation());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(animation);
+        showBreathAnim(view, 1.05f, 0.5f, 0.5f, BREATH_PASS_DURATION);
     }
 
     /**
